The group test builds a three-level tree and exercises listing, children, detail, update and delete, but it leaves several outcomes unchecked. Nothing confirms that each insert stored the parent and the members it was given. Descending order, which the list action accepts through its sort type, is never tried. The update check reads only one member row, so an update that appended instead of replacing would still pass. After the single delete nobody looks at Top's children listing. The test should pin down all of these so regressions in the group page surface.

The test clears its fixtures, inserts two users, and creates Top, Mid and Leaf through the page. Each group id comes from the reply, read by the `created` helper. It then checks the paged list in ascending order, and the children of Top through act=all. It also covers the detail ordering, an update of Top's members, a single delete of Mid and a cascading delete of Top. Almost every check reads either the page text or a single value from the database through `value`.

The trouble is what the test assumes rather than checks. After the three inserts it never asks the database whether Mid's PARENT_ID really is Top's id. It never checks Leaf's PARENT_ID either, or whether USER_LIST=9421:9422 produced two member rows. Later on it relies on these facts. For example, "Leaf now hangs under Top" is only meaningful if Leaf first hung under Mid. A broken insert that stored every group at the root would give Leaf a PARENT_ID other than Top, and that would only surface confusingly at the check of Top's children.

The update check has the same weakness. `value("SELECT USER_ID FROM WCM_GROUP_USER WHERE GROUP_ID = ?", top)` probably returns the first row only. Suppose the update appended 9422 to the existing 9421 instead of replacing it. Whether the test fails then depends on row order, not on the behaviour it claims to check. A count of Top's member rows settles this: it must be 1 after the update.

I want one small helper, `members(group)`, that returns the COUNT(*) of WCM_GROUP_USER rows for a group through the same `value` call the test already uses. Its result is probably the count as a string, so the assertions compare against "1", "2" and "0". I prefer this to selecting USER_ID rows and joining them. That would depend on row order and on how `value` handles several rows. A count is order-free and says exactly "how many members".

Right after the grant row goes in, the test will assert the stored parents: "0" for Top, Top's id for Mid, and Mid's id for Leaf. It will also assert the member counts: 1 for Top, 2 for Mid, 0 for Leaf, since Leaf's insert carries no USER_LIST. This pins the shape of the tree before anything depends on it.

For the list, the existing cases use SORTYPE=ASC and the default. With the three names, descending order by name is Top, Mid, Leaf. So SORTYPE=DESC with CURPAGE=1 and PERPAGE=2 must show Top and Mid but not Leaf, with Top before Mid and COUNT still 3. Page 2 must show Leaf alone. Today a page that ignored DESC and always sorted ascending would pass every check, because ascending page 1 is Leaf and Mid. Under the new case it fails: ascending page 1 contains "IT4G Leaf", and the DESC page 1 must not.

For children, act=all with PARENT_ID set to Top already must contain Mid. I add the same check one level down: act=all with PARENT_ID set to Mid must contain Leaf. After the single delete of Mid, Leaf's PARENT_ID becomes Top in the database, and the test already asserts this. The page should agree, so act=all with PARENT_ID set to Top must then list Leaf and no longer list Mid. That ties the database assertion to what a user of the page actually sees. The single delete also must not touch Top's own members, so members(top) stays "1" after it.

Edge cases are mostly about string matching. "IT4G Top" and "IT4G Mid" do not contain one another, and "IT4G Leaf" differs from both. The contains checks therefore cannot match the wrong group. The indexOf comparison on the DESC page works only if both names appear, and the assertion before it already requires that. One question still has to be checked: whether the list action honours DESC exactly as written. The request already passes SORTYPE=ASC, and DESC is probably its counterpart. I keep every existing assertion unchanged and only add new ones after it, so no check is loosened. The header comment describes what the test checks, so it should mention the stored parents and members and the listing in both orders.

Concrete values: say the inserts reply with ids 101, 102 and 103. Today the test never reads PARENT_ID for 102 or 103 before the delete. With the new lines it expects "101" for 102, "102" for 103, and "0" for 101. After "act=update&GROUP_ID=101&NAME=IT4G+Top&USER_LIST=9422", the existing check expects "9422" and the new one expects the count "1". An appending implementation would leave two rows and give "2", so the test now fails where it previously could pass. After "act=delete&GROUP_ID=102&DELETE_TYPE=ONE", act=all with PARENT_ID=101 must contain "IT4G Leaf" and not "IT4G Mid".

@@ -1,8 +1,9 @@
 /*
  * One test runs the group page as super admin. It clears IT4G groups and users 9421 and 9422, then
  * builds a tree Top > Mid > Leaf, each insert taking the id that the previous reply reported as
- * its parent. Mid gets an access-control row. The test then checks paged listing, children,
- * detail, the member update, and both delete modes against the database.
+ * its parent, and checks the parents and member rows each insert stored. Mid gets an
+ * access-control row. The test then checks paged listing in both orders, children, detail, the
+ * member update, and both delete modes against the database.
  */
 package elletia.web.controller.user;
 
@@ -35,6 +36,11 @@
 		return m.group(1);
 	}
 
+	/** Counts the member rows a group holds, as the database reports them. */
+	static String members(String group) throws Exception {
+		return value("SELECT COUNT(*) FROM WCM_GROUP_USER WHERE GROUP_ID = ?", group);
+	}
+
 	@Test
 	public void groupTreeWithMembersAndItsTwoKindsOfDelete() throws Exception {
 		// Member rows and the grant go before the groups and users they refer to.
@@ -51,6 +57,13 @@
 		String leaf = created(groups("act=insert&NAME=IT4G+Leaf&PARENT_ID=" + mid + "&STATUS=A"));
 		// A grant held by Mid, which the single delete must drop.
 		sql("INSERT INTO WCM_ACCESS_CONTROL (ACCESS_CONTROL_ID, DATA_ID, DATA_TYPE, GROUP_ID, USER_ID, ACCESS_TYPE) VALUES (9429, 9420, 'SITE', ?, 0, 'WRITE')", mid);
+		// Each insert stored the parent it was given and the members its USER_LIST named.
+		assertEquals("0", value("SELECT PARENT_ID FROM WCM_GROUP WHERE GROUP_ID = ?", top));
+		assertEquals(top, value("SELECT PARENT_ID FROM WCM_GROUP WHERE GROUP_ID = ?", mid));
+		assertEquals(mid, value("SELECT PARENT_ID FROM WCM_GROUP WHERE GROUP_ID = ?", leaf));
+		assertEquals("1", members(top));
+		assertEquals("2", members(mid));
+		assertEquals("0", members(leaf));
 
 		// By name ascending the three matches are Leaf, Mid, Top, so page 2 of size 2 holds Top
 		// alone; COUNT counts all three.
@@ -60,7 +73,16 @@
 		page = groups("act=list&KEYWORD=IT4G&CONDITION=NAME&CURPAGE=1&PERPAGE=2");
 		// Page 1 then holds Leaf and Mid.
 		assertTrue(page, page.contains("IT4G Mid") && !page.contains("IT4G Top"));
+		// By name descending page 1 of size 2 holds Top then Mid, and Leaf is left for page 2.
+		page = groups("act=list&KEYWORD=IT4G&CONDITION=NAME&SORTYPE=DESC&CURPAGE=1&PERPAGE=2");
+		assertTrue(page, page.contains("COUNT 3") && page.contains("IT4G Top") && page.contains("IT4G Mid")
+				&& !page.contains("IT4G Leaf"));
+		assertTrue(page, page.indexOf("IT4G Top") < page.indexOf("IT4G Mid"));
+		page = groups("act=list&KEYWORD=IT4G&CONDITION=NAME&SORTYPE=DESC&CURPAGE=2&PERPAGE=2");
+		assertTrue(page, page.contains("IT4G Leaf") && !page.contains("IT4G Top") && !page.contains("IT4G Mid"));
 		assertTrue(groups("act=all&PARENT_ID=" + top).contains("IT4G Mid"));
+		// one level down, Mid's children hold Leaf
+		assertTrue(groups("act=all&PARENT_ID=" + mid).contains("IT4G Leaf"));
 		// detail: the group, its members, the active users outside it
 		page = groups("act=detail&GROUP_ID=" + top);
 		// it4g_a is Top's member and it4g_b an active user outside it, so members come first.
@@ -68,12 +90,19 @@
 		// update replaces the member list
 		groups("act=update&GROUP_ID=" + top + "&NAME=IT4G+Top&USER_LIST=9422");
 		assertEquals("9422", value("SELECT USER_ID FROM WCM_GROUP_USER WHERE GROUP_ID = ?", top));
+		// replaced, not appended: 9421 is gone and Top holds a single member row
+		assertEquals("1", members(top));
 
 		// deleting the middle group alone hands its sub-group to its parent and drops its members and grants
 		assertTrue(groups("act=delete&GROUP_ID=" + mid + "&DELETE_TYPE=ONE").contains("DELETED"));
 		assertNull(value("SELECT GROUP_ID FROM WCM_GROUP WHERE GROUP_ID = ?", mid));
 		// Leaf now hangs under Top.
 		assertEquals(top, value("SELECT PARENT_ID FROM WCM_GROUP WHERE GROUP_ID = ?", leaf));
+		// The page agrees: Top's children now list Leaf and no longer Mid.
+		page = groups("act=all&PARENT_ID=" + top);
+		assertTrue(page, page.contains("IT4G Leaf") && !page.contains("IT4G Mid"));
+		// Top's own member is left alone by the single delete.
+		assertEquals("1", members(top));
 		assertNull(value("SELECT USER_ID FROM WCM_GROUP_USER WHERE GROUP_ID = ?", mid));
 		assertNull(value("SELECT GROUP_ID FROM WCM_ACCESS_CONTROL WHERE ACCESS_CONTROL_ID = 9429"));
 
